YPoint only knows how to translate (moveBy, add), take a midpoint and swap coordinates. Anything else, such as rotating a point about a center, turning it by 90 degrees, scaling it about a center, reflecting it, or finding a point part way along a segment, has to be written by hand at each caller. That arithmetic is easy to get subtly wrong, and rotation through sine and cosine never gives exact right angles. The class should offer these transformations itself. Each should return a new point and leave its arguments unchanged. Turns by multiples of 90 degrees and the end points of an interpolation should come out exact. Existing methods must behave exactly as they do now.

Today YPoint covers a narrow set of operations. The static helpers are distance, add, midPoint and swap, and the one instance method that produces a point is moveBy. All of them except distance, which returns a double, build a new point, and none ever touches an argument, which fits the class comment that calls it immutable. Everything beyond translation, the midpoint and the coordinate swap is missing. Layout code that needs a rotated, scaled or mirrored point has to take the coordinates apart with getX and getY and rebuild them inline. The orientation layouter, for instance, writes new YPoint(-y, x) and new YPoint(y, -x) by hand for its quarter rotations. The natural place for those formulas is the point class, where they can be documented and tested once.

I want to add a family of transformations that share one convention: each takes the points it needs as arguments, leaves them alone and returns a new YPoint, except that a quarter-turn count divisible by 4 returns the argument itself. That matches add, midPoint and swap, which are static and called as YPoint.add(...) or YPoint.swap(...) throughout the layout code, so I make the new methods static as well. moveBy is the one instance method that produces a point, and I leave it where it is. Static methods also keep the call sites symmetric when two points play equal roles, as in interpolation.

For scaling I add two overloads next to add, since scaling is the other basic vector operation. The first scales about the origin, giving (x*factor, y*factor). The second scales about a center, giving center + (p - center)*factor, so the center stays fixed. A negative factor also reflects through the center. I state that in the doc rather than forbid it, because it is the ordinary meaning of the operation.

Interpolation goes right after midPoint, which is the special case at one half. The obvious formula p1 + t*(p2 - p1) has a known weakness: at t = 1 it computes p1.x + (p2.x - p1.x), and rounding can leave that a few ulps away from p2.x. Weighting both ends, (1 - t)*p1 + t*p2, avoids this for finite coordinates. At t = 0 it reduces to 1*p1.x + 0*p2.x. At t = 1 it reduces to 0*p1.x + 1*p2.x. Either way the result equals the corresponding end point. If a sign-carrying zero shows up, the result may be 0.0 where the end point held -0.0, but equals compares with == and treats those as equal, and hashCode already folds -0.0 into 0.0. Values of t outside [0, 1] extrapolate along the line, and I say so in the doc. I leave midPoint itself alone. (a + b)/2 and 0.5*a + 0.5*b can differ in overflow and underflow corner cases, and the existing test that checks midPoint of two points against (2.5, 3) must keep passing exactly as it does now.

Reflections sit beside swap, because swap already is a reflection, namely at the diagonal x = y. Its javadoc misspells "coordinate" and breaks off mid-sentence at "which has a swapped". Since I am grouping the reflections around it, I correct that doc to describe the result as (y, x) and name it as the reflection at the diagonal. I add reflection at the x-axis, giving (x, -y), reflection at the y-axis, giving (-x, y), and reflection through a point. The point reflection is scaling by -1 about that point, so it delegates to the new scale overload, and the formula lives in one place.

Rotation is where the real care is needed. A general rotation by an angle uses Math.cos and Math.sin. For a point p and center c it computes c.x + dx*cos - dy*sin and c.y + dx*sin + dy*cos, where dx and dy are the offsets from the center. The two-argument form rotates about ORIGIN. I define the direction as mapping (1,0) towards (0,1), the standard mathematical orientation. In the y-down screen coordinates most layouts use, that appears clockwise, and the doc says both, so nobody has to guess.

The catch is that Math.cos(Math.PI / 2) is 6.123233995736766E-17, not 0. Rotating (1, 0) by Math.PI / 2 therefore gives x = 1*6.123233995736766E-17 - 0*1 = 6.123233995736766E-17 and y = 1*1 + 0*6.12e-17 = 1.0. toString formats the x value with "#.###" and prints "X: 0 Y: 1", but equals against new YPoint(0, 1) is false because it compares exact doubles. Layout code routinely compares points, for example a target point against a source point, or sorted points by equals in the hull code. Such tiny residues would silently break those comparisons.

So right angles get their own method, which rotates by a whole number of quarter turns using only negation and exchange of the offsets. Turning once maps the offset (dx, dy) to (-dy, dx), which is exactly what the general formula gives at PI/2 once the residue is gone. Turning twice maps it to (-dx, -dy), and turning three times to (dy, -dx). For (1, 0) and one turn about the origin, the new code yields x = 0.0 - 0.0 = 0.0 and y = 0.0 + 1.0 = 1.0, so the result equals new YPoint(0, 1). That is the same answer the orientation layouter builds by hand with new YPoint(-y, x).

The turn count must be reduced modulo 4. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and I add 4 when the remainder is negative. -1 then becomes 3, which is a clockwise quarter turn in the y-up view, as it should be. Integer.MIN_VALUE % 4 is 0, so even that extreme value needs no overflow guard. Zero turns return the argument itself, which is safe because the class is immutable. I use a switch with a default branch for the zero case so the compiler sees that every path returns.

With the origin as center the offsets are the coordinates themselves. p.x - 0.0 is exactly p.x, and adding the negated offset to 0.0 is exact too, so the delegating overload stays exact. With an arbitrary center, the subtraction and re-addition can round. That is inherent in rotating about a non-zero center, and it affects the general rotation and scaling in the same way, so I do not claim exactness there beyond what the arithmetic gives.

I considered routing these operations through YVector, since a vector type already exists and is used alongside YPoint in the slider label model. That would need changes outside this class and would make simple point operations depend on the vector type. The formulas are two lines each, so I keep them self-contained here. I also considered instance methods like moveBy, but most of the class and its callers use the static form, and static calls keep the argument order explicit for the two-point operations.

Nothing existing changes behaviour. distance, add, midPoint, swap, moveBy, equals, hashCode, toString and compareTo keep their code. Only swap's doc text is corrected, and the class comment gains a sentence saying that the transformations leave their arguments alone. No new import is needed, because Math lives in java.lang.

Tests should pin down the following. Quarter turns of (1, 0) give (0, 1), (-1, 0), (0, -1) and back to (1, 0) under equals. Turn counts -1 and 3 agree, and 4 and 0 agree. A quarter turn about the center (1, 1) maps (2, 1) to (1, 2). The general rotation at PI/2 lies within a small delta of the quarter-turn result without being equal to it, which documents why both exist. interpolate at 0 and 1 equals its end points for awkward values such as 0.1 and 0.7, and at 2 it extrapolates (0,0) and (1,1) to (2,2). Scaling (3, 5) by 2 about (1, 1) gives (5, 9). The point reflection of (3, 5) through (1, 1) gives (-1, -3). Swapping and reflecting (2, -3) give (-3, 2), (2, 3) and (-2, -3).

@@ -7,7 +7,9 @@
  * 2D-coordinate system. A point is defined by two
  * coordinates x, and y.
  * Class <code>YPoint</code> is implemented
- * immutable.
+ * immutable. All transformations (translation, scaling,
+ * reflection, rotation and interpolation) leave their
+ * arguments untouched and return new points.
  */
 public final class YPoint implements Comparable
 {
@@ -84,6 +86,33 @@
   }
 
   /**
+   * Scales a point about the origin. Produces a new Point.
+   * @param p the point to scale
+   * @param factor the scaling factor; a negative factor also
+   * reflects the point at the origin
+   * @return a new <code>YPoint</code> at (factor*x, factor*y)
+   */
+  public static YPoint scale(YPoint p, double factor)
+  {
+    return new YPoint(p.x * factor, p.y * factor);
+  }
+
+  /**
+   * Scales a point about the given center. The center itself is a
+   * fixed point of this transformation. Produces a new Point.
+   * @param p the point to scale
+   * @param factor the scaling factor; a negative factor also
+   * reflects the point at the center
+   * @param center the center of the scaling
+   * @return a new <code>YPoint</code>
+   */
+  public static YPoint scale(YPoint p, double factor, YPoint center)
+  {
+    return new YPoint(center.x + (p.x - center.x) * factor,
+                      center.y + (p.y - center.y) * factor);
+  }
+
+  /**
    * Calculates the midpoint of two Points
    * @param p1 one point
    * @param p2 another point
@@ -96,13 +125,66 @@
   }
 
   /**
-   * Swaps x-ccordinate with y-coordinate
+   * Calculates the point that lies at the given fraction of the way
+   * from <code>p1</code> to <code>p2</code>.
+   * For finite coordinates a fraction of 0 yields a point equal to <code>p1</code>,
+   * a fraction of 1 a point equal to <code>p2</code>. Fractions outside [0,1]
+   * extrapolate along the line through both points.
+   * @param p1 the start point
+   * @param p2 the end point
+   * @param t the fraction of the way from <code>p1</code> to <code>p2</code>
+   * @return a new <code>YPoint</code>
+   */
+  public static YPoint interpolate(YPoint p1, YPoint p2, double t)
+  {
+    // Weighting both ends (instead of p1 + t*(p2-p1)) hits the end points
+    // exactly for t = 0 and t = 1.
+    double s = 1 - t;
+    return new YPoint(s * p1.x + t * p2.x,
+                      s * p1.y + t * p2.y);
+  }
+
+  /**
+   * Swaps x-coordinate with y-coordinate. This is the reflection
+   * at the diagonal line x = y.
    * @param p an <code>YPoint</code> to swap
-   * @return a new <code>YPoint</code> which has a swapped
+   * @return a new <code>YPoint</code> at (y, x)
    */
   public static YPoint swap(YPoint p)
   {
     return new YPoint(p.y,p.x);
+  }
+
+  /**
+   * Reflects a point at the x-axis. Produces a new Point.
+   * @param p the point to reflect
+   * @return a new <code>YPoint</code> at (x, -y)
+   */
+  public static YPoint mirrorAtXAxis(YPoint p)
+  {
+    return new YPoint(p.x, -p.y);
+  }
+
+  /**
+   * Reflects a point at the y-axis. Produces a new Point.
+   * @param p the point to reflect
+   * @return a new <code>YPoint</code> at (-x, y)
+   */
+  public static YPoint mirrorAtYAxis(YPoint p)
+  {
+    return new YPoint(-p.x, p.y);
+  }
+
+  /**
+   * Reflects a point through the given center, i.e. scales it
+   * about the center by -1. Produces a new Point.
+   * @param p the point to reflect
+   * @param center the center of the reflection
+   * @return a new <code>YPoint</code>
+   */
+  public static YPoint mirrorAtPoint(YPoint p, YPoint center)
+  {
+    return scale(p, -1, center);
   }
 
   /**
@@ -114,6 +196,79 @@
   public YPoint moveBy(double dx, double dy)
   {
     return new YPoint(getX()+dx,getY()+dy);
+  }
+
+  /**
+   * Rotates a point about the origin by the given angle.
+   * @param p the point to rotate
+   * @param angle the rotation angle in radians
+   * @return a new <code>YPoint</code>
+   * @see #rotate(YPoint, double, YPoint)
+   */
+  public static YPoint rotate(YPoint p, double angle)
+  {
+    return rotate(p, angle, ORIGIN);
+  }
+
+  /**
+   * Rotates a point about the given center by the given angle.
+   * The rotation maps (1,0) towards (0,1), i.e. it is counterclockwise
+   * if the y-axis points upwards and clockwise in screen coordinates
+   * where the y-axis points downwards.
+   * Since sine and cosine of multiples of PI/2 are not exact in floating
+   * point arithmetic, use {@link #rotateQuarterTurns(YPoint, int, YPoint)}
+   * for exact rotations by multiples of 90 degrees.
+   * @param p the point to rotate
+   * @param angle the rotation angle in radians
+   * @param center the center of the rotation
+   * @return a new <code>YPoint</code>
+   */
+  public static YPoint rotate(YPoint p, double angle, YPoint center)
+  {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double dx = p.x - center.x;
+    double dy = p.y - center.y;
+    return new YPoint(center.x + dx * cos - dy * sin,
+                      center.y + dx * sin + dy * cos);
+  }
+
+  /**
+   * Rotates a point about the origin by a multiple of 90 degrees.
+   * The result is exact.
+   * @param p the point to rotate
+   * @param turns the number of quarter turns, may be negative
+   * @return a <code>YPoint</code>
+   * @see #rotateQuarterTurns(YPoint, int, YPoint)
+   */
+  public static YPoint rotateQuarterTurns(YPoint p, int turns)
+  {
+    return rotateQuarterTurns(p, turns, ORIGIN);
+  }
+
+  /**
+   * Rotates a point about the given center by a multiple of 90 degrees,
+   * in the same direction as {@link #rotate(YPoint, double, YPoint)}.
+   * One quarter turn maps the offset (dx, dy) from the center to (-dy, dx)
+   * without any trigonometric rounding.
+   * @param p the point to rotate
+   * @param turns the number of quarter turns, may be negative
+   * @param center the center of the rotation
+   * @return a <code>YPoint</code>; <code>p</code> itself for a multiple of 4 turns
+   */
+  public static YPoint rotateQuarterTurns(YPoint p, int turns, YPoint center)
+  {
+    // Java's % keeps the sign of the dividend, so bring it into 0..3.
+    int q = turns % 4;
+    if (q < 0) q += 4;
+    double dx = p.x - center.x;
+    double dy = p.y - center.y;
+    switch (q) {
+      case 1: return new YPoint(center.x - dy, center.y + dx);
+      case 2: return new YPoint(center.x - dx, center.y - dy);
+      case 3: return new YPoint(center.x + dy, center.y - dx);
+      default: return p;
+    }
   }
 
   /**
